The event system tests only prove the positive half of most behaviour. Nothing checks that the broker keeps an event away from a client whose subscription does not match it, or that one event reaches several matching clients. Nothing checks that EventModule and EventRouter pass over events no handler takes and keep working afterwards. Pattern matching is only tried on a class-named event, never on a custom event's own name. A regression in any of these would go unnoticed. The suite should pin down these negative and multi-target cases.

The first test connects a second BrokerClient, subscribes it with "*ActionSpeech", sends one speech event, and checks that the event arrives once with the right text, sender and monitorWords value. That covers a match. The broker's other job is to leave out events a subscription does not match, and nothing here tests it. The client's callback keeps only ActionSpeech events with the text "hello there". A broker that forwarded everything to every client would still pass.

To cover the miss inside that same test, I give the other client a second queue, skipped. It records a CustomEvent only when its event_name is "unsubscribed.Probe". Before the speech I send that name through EventSystem.send(String). The probe's name cannot match *ActionSpeech, so the queue must stay empty. I check it with the same 200 ms null poll the test already uses for "no second copy". Sending the probe before the speech, rather than after, matters. By the time the remote speech has been taken from its queue, a wrongly forwarded probe has had at least as long to arrive. A null poll is therefore real evidence and not just a race the test happened to win. I reword the existing comment about "only this test's speech is kept" so it now mentions the probe too.

A single client also cannot show fan-out. I add a separate test with three clients. The first subscribes with "*ActionSpeech", the second with "*.actions.*", and the third with "*.Sense*", which the existing pattern test already treats as a non-match for a speech event. All three callbacks keep only ActionSpeech events with the text "fan out", because other tests' flows may still speak. The first test relies on one sendAndWait round trip to ensure the subscription is in place, so I use the same approach after all three subscribe. Then one speech event is sent. Each matching client must receive exactly one copy, which is checked with a 2 second poll followed by a 200 ms null poll. The third client must receive none. All three clients are closed at the end so later tests do not feed these queues.

Should the fan-out case instead be folded into the first test by adding more clients to it? I think not. That test already mixes sender naming, monitorWords defaults and echo suppression. Its failures are easier to read if the multi-client behaviour has its own name. The "*.actions.*" pattern also pins something the first test does not. A single filter can have a wildcard on both sides of a fixed middle part, and * in NameFilter covers dots the same way the first test's comment says it does for "*ActionSpeech". That NameFilter follows the same wildcard rules as Event.triggers is probably true, since the first test already depends on it. The new pattern leans on it a little further.

EventModule has two tests. Both feed it only events that one of Module's methods takes. The module is in fact registered with the global EventSystem in the routing test, so it probably already tolerates foreign events in practice. But nothing asserts that an unhandled event leaves no trace, or that it does not stall the module's queue. I add a test that starts a fresh Module without registering it, so no outside events can interfere. It calls onEvent with a RequestWebServerPort, then a speech event "after skip", then a CustomEvent "after.Skip". The polls must give "speech after skip" and then "custom after.Skip", in that order. A final 200 ms poll must give null, so the request event added nothing to seen.

For EventRouter, the existing test checks the override-runs-once rule and that a throwing route propagates without breaking later dispatch. It never checks that routes are selected by type. Its only added route takes a CustomEvent and only CustomEvents are dispatched. I add a test that builds a router on a fresh Sub and adds two routes, one taking ActionSpeech and one taking CustomEvent. Both record into a plain list, because the assertions are about exact order and content and not about waiting. That needs imports for ArrayList, Arrays and List, which join the java.util imports already present.

Here is what that test expects step by step. Dispatching an ActionSpeech with text "s" should leave the list as ["speech s"] and target.calls at 0, since Sub.on takes a CustomEvent. Dispatching CustomEvent "c" should give ["speech s", "custom c"] and calls 1. Dispatching a RequestWebServerPort should leave both unchanged. Nothing takes that type, and dispatch should simply do nothing rather than fail. The current suite says nothing about any of these three outcomes. The added routes are expression lambdas whose body calls List.add. That compiles against a void functional method, so it fits however addRoute's parameter is declared, as long as it accepts the typed lambda the existing test already passes.

The pattern test exercises only the full class name of an ActionSpeech. Three cheap positives are missing. A bare "*" should match anything. A package prefix "brilato.*" should match a deeper name. A wildcard in the middle, "brilato.event.*.ActionSpeech", should match too. I add these next to the existing exact-name assertion, with a short comment that * covers the rest of the name, dots included, as the first test's comment says.

More important is that triggers is only ever checked against a class-named event. The distribution test shows that a CustomEvent is matched by the name it was given, since "test.*" picks up "test.Throw". That is only incidental there. I add a dedicated test on CustomEvent "my.Event". It must match "my.Event", "my.*", "*.Event", "my.Even?" and the alternative list "other.*|my.*". It must not match "my", "my.Eve?" or "*CustomEvent". The last one matters most. If triggers were ever changed to match the class name instead, "*CustomEvent" would turn true and every custom-named listener in the program would stop firing. Today no test would notice. Under the new lines, "my" is false for the same reason the existing "ActionSpeech" check is false: the whole name must match, not a prefix. "my.Eve?" is false because ? covers exactly one character and two letters remain.

Edge cases I am careful about all come from the shared robot and shared listener list. Every new BrokerClient queue filters by a text or name unique to its test: "fan out", "unsubscribed.Probe". The router test and the custom-name test touch no global state at all. The module test calls onEvent directly and never registers, so it needs no cleanup beyond stop(). Every BrokerClient the new tests create is closed before the test ends, as the first test already does.

I keep "byClass", "byPackage" and "unmatched" as the three client names, distinct from the existing "other". If the broker keys clients by name, probably it does, these tests can then run in any order without colliding.

The class header describes what the suite covers, and after this change it would undersell it. I extend it to say that the broker reaches every client whose subscription matches and no other. It also notes that the router and module skip events no method takes, and that triggers matches custom event names as well as class names. The remaining sentences about shared state and cleanup still hold as written. No existing assertion is weakened or dropped. The first test only gains an extra queue, an extra send and one extra null check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the event system end to end against a robot started once before all tests. Events sent
- * through EventSystem reach local listeners and, through the broker, another BrokerClient, and
- * sendAndWait returns the typed reply. EventModule and EventRouter hand each event to the
- * @ReactToEvent method whose parameter type it has, and Event.triggers matches names against
- * wildcard patterns. All tests share the static robot and the global EventSystem listener list. So
+ * through EventSystem reach local listeners and, through the broker, every BrokerClient whose
+ * subscription matches their name but no other, and sendAndWait returns the typed reply.
+ * EventModule and EventRouter hand each event to the @ReactToEvent method or added route whose
+ * parameter type it has, passing over events that nothing takes, and Event.triggers matches class
+ * names and custom event names against wildcard patterns. All tests share the static robot and the
+ * global EventSystem listener list. So
  * each test removes the listeners it adds, and filters what it receives by text or name, because
  * events from other tests can still arrive.
  */
@@ -16,6 +18,9 @@
 import brilato.util.NameFilter;
 import standin.StandInRobot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +53,17 @@
         BlockingQueue<String> senders = new LinkedBlockingQueue<>();
         EventListener listener = local::add;
         EventSystem.addEventListener(listener);
-        // other tests' flows may still speak: only this test's speech is kept
+        // Holds any copy of the probe sent below that reaches the other client; the probe's name
+        // does not match the client's subscription, so this queue must stay empty.
+        BlockingQueue<Event> skipped = new LinkedBlockingQueue<>();
+        // other tests' flows may still speak: only this test's speech and probe are kept
         BrokerClient other = new BrokerClient("broker", "other", "localhost", robot.getPort(), (ev, sender) -> {
             if (ev instanceof ActionSpeech && "hello there".equals(((ActionSpeech) ev).text)) {
                 remote.add(ev);
                 senders.add(sender);
             }
+            if (ev instanceof CustomEvent && "unsubscribed.Probe".equals(((CustomEvent) ev).event_name))
+                skipped.add(ev);
         });
         other.connect();
         // The pattern "*ActionSpeech" matches the full name brilato.event.actions.ActionSpeech,
@@ -62,6 +72,9 @@
         // the subscription is in place once a round trip through the broker has been made
         EventSystem.sendAndWait(new RequestWebServerPort.Builder().buildEvent(), ResponseWebServerPort.class);
 
+        // Sent before the speech, so by the time the speech has arrived a wrongly forwarded probe
+        // has had at least as long to arrive.
+        EventSystem.send("unsubscribed.Probe");
         EventSystem.send(new ActionSpeech.Builder().text("hello there").buildEvent());
 
         Event localEvent = local.poll(2, TimeUnit.SECONDS);
@@ -80,9 +93,54 @@
         assertEquals("EventSystem", senders.poll(2, TimeUnit.SECONDS));
         // the broker never sends an event back to its sender, so no event is seen twice
         assertNull(remote.poll(200, TimeUnit.MILLISECONDS));
+        // unsubscribed.Probe does not match *ActionSpeech, so the broker must not forward it
+        assertNull(skipped.poll(200, TimeUnit.MILLISECONDS));
         // Closing the client and removing the listener keep later tests from feeding these queues.
         other.close();
         EventSystem.removeEventListener(listener);
+    }
+
+    @Test
+    void brokerForwardsAnEventToEveryMatchingSubscriptionOnly() throws Exception {
+        BlockingQueue<Event> byClass = new LinkedBlockingQueue<>();
+        BlockingQueue<Event> byPackage = new LinkedBlockingQueue<>();
+        BlockingQueue<Event> unmatched = new LinkedBlockingQueue<>();
+        // other tests' flows may still speak: each client keeps only this test's speech
+        BrokerClient classClient = new BrokerClient("broker", "byClass", "localhost", robot.getPort(), (ev, sender) -> {
+            if (ev instanceof ActionSpeech && "fan out".equals(((ActionSpeech) ev).text)) byClass.add(ev);
+        });
+        BrokerClient packageClient = new BrokerClient("broker", "byPackage", "localhost", robot.getPort(), (ev, sender) -> {
+            if (ev instanceof ActionSpeech && "fan out".equals(((ActionSpeech) ev).text)) byPackage.add(ev);
+        });
+        BrokerClient unmatchedClient = new BrokerClient("broker", "unmatched", "localhost", robot.getPort(), (ev, sender) -> {
+            if (ev instanceof ActionSpeech && "fan out".equals(((ActionSpeech) ev).text)) unmatched.add(ev);
+        });
+        classClient.connect();
+        packageClient.connect();
+        unmatchedClient.connect();
+        classClient.subscribe(NameFilter.compile("*ActionSpeech"));
+        // * covers the dots on both sides, so this matches every event in the actions package.
+        packageClient.subscribe(NameFilter.compile("*.actions.*"));
+        unmatchedClient.subscribe(NameFilter.compile("*.Sense*"));
+        // the subscriptions are in place once a round trip through the broker has been made
+        EventSystem.sendAndWait(new RequestWebServerPort.Builder().buildEvent(), ResponseWebServerPort.class);
+
+        EventSystem.send(new ActionSpeech.Builder().text("fan out").buildEvent());
+
+        Event classEvent = byClass.poll(2, TimeUnit.SECONDS);
+        assertTrue(classEvent instanceof ActionSpeech, String.valueOf(classEvent));
+        assertEquals("fan out", ((ActionSpeech) classEvent).text);
+        Event packageEvent = byPackage.poll(2, TimeUnit.SECONDS);
+        assertTrue(packageEvent instanceof ActionSpeech, String.valueOf(packageEvent));
+        assertEquals("fan out", ((ActionSpeech) packageEvent).text);
+        // each matching client gets exactly one copy, and the client whose pattern does not match
+        // gets none
+        assertNull(byClass.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(byPackage.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(unmatched.poll(200, TimeUnit.MILLISECONDS));
+        classClient.close();
+        packageClient.close();
+        unmatchedClient.close();
     }
 
     @Test
@@ -136,6 +194,21 @@
         // expected to have been dropped, and a later event is still taken.
         module.onEvent(new CustomEvent.Builder("after").buildEvent());
         assertEquals("custom after", module.seen.poll(2, TimeUnit.SECONDS));
+        module.stop();
+    }
+
+    @Test
+    void eventModuleSkipsEventsWithoutAReactMethodAndGoesOn() throws Exception {
+        Module module = new Module();
+        module.start();
+        // Module has no @ReactToEvent method taking a RequestWebServerPort, so this event leaves
+        // nothing in seen and must not hold up the events after it.
+        module.onEvent(new RequestWebServerPort.Builder().buildEvent());
+        module.onEvent(new ActionSpeech.Builder().text("after skip").buildEvent());
+        module.onEvent(new CustomEvent.Builder("after.Skip").buildEvent());
+        assertEquals("speech after skip", module.seen.poll(2, TimeUnit.SECONDS));
+        assertEquals("custom after.Skip", module.seen.poll(2, TimeUnit.SECONDS));
+        assertNull(module.seen.poll(200, TimeUnit.MILLISECONDS));
         module.stop();
     }
 
@@ -210,9 +283,33 @@
     }
 
     @Test
+    void routerHandsEachEventOnlyToTheRoutesForItsType() {
+        Sub target = new Sub();
+        EventRouter<Event> router = new EventRouter<>(target, Event.class);
+        List<String> routed = new ArrayList<>();
+        router.addRoute((ActionSpeech speech) -> routed.add("speech " + speech.text));
+        router.addRoute((CustomEvent event) -> routed.add("custom " + event.event_name));
+        // Sub.on takes a CustomEvent, so a speech event reaches only the speech route.
+        router.dispatch(new ActionSpeech.Builder().text("s").buildEvent());
+        assertEquals(Arrays.asList("speech s"), routed);
+        assertEquals(0, target.calls);
+        router.dispatch(new CustomEvent.Builder("c").buildEvent());
+        assertEquals(Arrays.asList("speech s", "custom c"), routed);
+        assertEquals(1, target.calls);
+        // Nothing takes a RequestWebServerPort, so dispatching it changes neither record.
+        router.dispatch(new RequestWebServerPort.Builder().buildEvent());
+        assertEquals(Arrays.asList("speech s", "custom c"), routed);
+        assertEquals(1, target.calls);
+    }
+
+    @Test
     void triggersMatchesNamesByPattern() {
         Event speech = new ActionSpeech.Builder().text("x").buildEvent();
         assertTrue(speech.triggers("brilato.event.actions.ActionSpeech"));
+        // * alone, or after a package prefix, covers the whole rest of the name, dots included.
+        assertTrue(speech.triggers("*"));
+        assertTrue(speech.triggers("brilato.*"));
+        assertTrue(speech.triggers("brilato.event.*.ActionSpeech"));
         assertTrue(speech.triggers("*.ActionSpeech"));
         // | separates alternatives; here *Speech is the one that matches.
         assertTrue(speech.triggers("*Sense*|*Speech"));
@@ -224,4 +321,19 @@
         // ? stands for exactly one character, so it cannot cover the two letters "ch".
         assertFalse(speech.triggers("brilato.event.actions.ActionSpee?"));
     }
+
+    @Test
+    void triggersMatchesCustomEventNamesByPattern() {
+        Event custom = new CustomEvent.Builder("my.Event").buildEvent();
+        assertTrue(custom.triggers("my.Event"));
+        assertTrue(custom.triggers("my.*"));
+        assertTrue(custom.triggers("*.Event"));
+        assertTrue(custom.triggers("my.Even?"));
+        assertTrue(custom.triggers("other.*|my.*"));
+        // A CustomEvent is matched by the name it was given, not by its class name.
+        assertFalse(custom.triggers("*CustomEvent"));
+        // The whole name must match, so a prefix alone fails.
+        assertFalse(custom.triggers("my"));
+        assertFalse(custom.triggers("my.Eve?"));
+    }
 }
